The administrator's result-list test finds the row to long-press by hand, and the lookup is fragile. It begins one level above the view that holds the name, accepts any RecyclerView as the end point, and crashes with a cast or null error instead of a clear failure when the name is not inside the list. It also ignores whether the long press was handled at all. The adviser test long-presses the row at position 0 without checking that it is really his row. Both tests should find rows by name in the list's own recycler, fail readably, and check what the long press did.

The administrator test ends by deleting the exam through a long press on the adviser's row. To find that row it calls Fixture.text on rootOf(list) for "李顾问", takes the parent of the returned view, and then keeps climbing while the current view's parent is not an androidx RecyclerView. Each step casts getParent() to View. It then calls performLongClick on the result and goes straight to the confirmation dialog.

This walk has several weaknesses. The first is the starting point. Because it begins at the parent of the text view, it quietly assumes the name always sits one or more levels below the row view. If the row layout were a single TextView bound directly into the recycler, row would start as the RecyclerView itself. Its parent is not a RecyclerView, so the loop would climb out of the list into the activity's content.

That leads to the second weakness. Once the walk leaves the list, nothing stops it. At the top of the hierarchy getParent() returns the view root, which is not a View, so the cast throws ClassCastException. For a detached view it returns null, and the next loop test throws NullPointerException. Either way the test dies with an error that says nothing about a missing row. The same happens if the text lookup matches something outside the list.

The third weakness is that the loop accepts any RecyclerView. The result screen never needs a second one today, but the walk does not tie the row to the list being tested, although the activity exposes its recycler as list.recycler. The adviser test already passes that field to Fixture.row.

The fourth weakness is that performLongClick's return value is thrown away. The adviser test relies on exactly that value: it asserts false to prove no long-click listener exists. The administrator test never asserts the matching true. If the listener went missing for administrators, the failure would surface one step later, as a dialog or "确定" lookup failing, far from the cause.

I want one small private helper that takes the list activity and a text and returns the row view in list.recycler that contains that text. It starts at the text view itself, not at its parent, so a row that is itself the text view is found too. It climbs until the current view's parent is list.recycler. At each step it asserts that the parent really is a View, with a message naming the text that is not inside the result list. A wrong layout or a wrong text then yields an AssertionError with a readable message instead of a cast or null error. This needs android.view.ViewParent imported. The fully qualified androidx RecyclerView reference goes away, since the comparison is against list.recycler by identity.

I prefer this to replacing the walk with Fixture.row and an index. Fixture.row takes a position, and the administrator test does not control the order in which the two papers come back, so position 0 could be either person. Looking the row up by name is what the test means. The helper keeps that intent and makes the lookup safe.

In the administrator test the comment above the walk describes the upward walk stopping at the direct child of the RecyclerView. I reword it to say that the row is the direct child of the list's own recycler, and that the long press must be handled there or no confirmation dialog appears. The long press itself becomes assertTrue(row.performLongClick()). The rest of the delete flow stays as it is: confirming with "确定", waiting until list.results is empty, checking the "删除成功" toast, and checking that results("") is empty.

In the adviser test I keep the existing assertFalse on Fixture.row(list, list.recycler, 0).performLongClick(), because its comment explains that false means no listener. Before it I add an assertSame that the view at position 0 is the same view the helper finds for "李顾问". The test currently proves that some row has no long-click listener, but not that it is his row. The list holds exactly one result, already checked by name, so this pins the row view to that result. I call Fixture.row first so the rows are laid out before the text lookup, as the existing line already relies on. I extend the comment to say so.

Take two cases. If a row is a LinearLayout holding a TextView "李顾问", the present code starts at the LinearLayout, sees its parent is a RecyclerView, and stops there. The helper starts at the TextView, sees its parent is the LinearLayout rather than list.recycler, and climbs once. It stops at the same LinearLayout, so the administrator test behaves as before. If a row is just a TextView "李顾问", the present code starts at the RecyclerView, climbs past it, and ends in ClassCastException or NullPointerException. The helper sees that the TextView's parent is list.recycler and returns the TextView. If the text were somewhere outside the list, the helper fails with the message that "李顾问" is not inside the result list.

The edge cases are small. The helper climbs the list activity's own tree, as the present code does. That still works while ExamMyResultActivity is on top, since the comment notes the list activity stays alive. The climb is bounded by the hierarchy, and every step either reaches list.recycler or fails the assertion. So no path loops forever or throws an unrelated exception.

No check is loosened. Every existing assertion remains, including the toast texts, the server-side emptiness check and the adviser's assertFalse. Two are added: the administrator's long press must report that it was handled, and the adviser's position-0 row must be the row carrying his name. The only new import besides ViewParent is the static assertSame from JUnit, which the file already uses for its other assertions.

@@ -17,9 +17,11 @@
 import static com.norvovel.cavsmart.ui.test.ExamFixture.rootOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import com.norvovel.cavsmart.testing.Fixture;
@@ -61,6 +63,21 @@
         Fixture.end();
     }
 
+    /**
+     * Returns the row of the list's own recycler that holds the given text. The walk starts at the
+     * text view itself, so a row that is a single text view is found as well, and it fails with a
+     * message instead of a cast or null error when the text does not sit inside the list.
+     */
+    private static View rowOf(ExamResultListActivity list, String text) {
+        View view = Fixture.text(rootOf(list), text);
+        while (view.getParent() != list.recycler) {
+            ViewParent parent = view.getParent();
+            assertTrue("\"" + text + "\" is not inside the result list", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void theAdministratorSeesEveryPaperSearchesOpensAndDeletes() {
         ExamResultListActivity list = (ExamResultListActivity) Fixture.open(ExamResultListActivity::start).get();
@@ -89,13 +106,10 @@
         assertEquals("王经理", result.tvMytestresultName.getText().toString());
 
         // The list activity is still alive under the result screen, so its rows can still be
-        // found. The upward walk stops at the direct child of the RecyclerView, which is the row
-        // view that takes the long press.
-        View row = (View) Fixture.text(rootOf(list), "李顾问").getParent();
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        // found. The row is the direct child of the list's own recycler, and the long press must
+        // be handled there, or no confirmation dialog appears.
+        View row = rowOf(list, "李顾问");
+        assertTrue(row.performLongClick());
         // Confirming removes the whole exam, not one paper. Both rows go, and the server query
         // afterwards confirms nothing is left.
         Fixture.click(Fixture.text(root(dialog()), "确定"));
@@ -110,8 +124,10 @@
         ExamResultListActivity list = (ExamResultListActivity) Fixture.open(ExamResultListActivity::start).get();
         Wait.until(() -> list.results.size() == 1);
         assertEquals("李顾问", list.results.get(0).getPersonName());
-        // performLongClick returns false when no long-click listener handles the press, so the
-        // adviser's row has none.
+        // The row at position 0 is the very view that carries his name, so the check below is
+        // about his paper. performLongClick returns false when no long-click listener handles the
+        // press, so the adviser's row has none.
+        assertSame(Fixture.row(list, list.recycler, 0), rowOf(list, "李顾问"));
         assertFalse(Fixture.row(list, list.recycler, 0).performLongClick());
     }
 }
